The row-binding code in the records list adapter looks up the same record from the list over and over, a dozen times or more in one row. This makes the label and amount branches noisy and harder to check. Each row's fields should be read from a single record, with what is displayed left exactly as it is.

In getView, every field is reached through a fresh `list.get(i)`. That covers the debug log of userHeadPicture, the avatar, usernameB, the createDate substring, each of the five feeType comparisons, the usernameA avatar in the withdrawal branch, both recordStatus comparisons, and income and expenditure. The index never changes inside the method, so every call returns the same RecordsBean. The repetition only lengthens each condition and hides the fact that all of these lines describe one row.

The straightforward fix is to fetch the bean once into a local `record`, right after the holder is resolved, and read every field from it. I considered also turning the feeType chain into a switch on the string. That would change the order of evaluation only a little, but a null feeType would then throw in a different way. The gain over a plain chain of `record.feeType.equals(...)` is small, so I keep the if/else structure. I also keep `feeType.equals("0")` instead of flipping it to `"0".equals(feeType)`. Flipping would quietly stop a null code from throwing, and that is a behaviour change, not a refactor. RecordsBean is already imported, so the local needs no new import.

Nothing visible to callers changes. getCount, getItem and getItemId stay untouched, and getItem still returns null. The row still shows the same texts and colours. A record with feeType "3" and recordStatus "1" and expenditure 20 still gets the label "提现", the name "我", the avatar loaded from usernameA, and "-20元" in the tx_sub colour. A record with feeType "0" and recordStatus "0" and income 50 still shows "图文咨询" and "+50元". The existing comments about the avatar being set twice, the ten-character date, and unknown codes leaving a stale label all remain true.

The edge cases behave as before. A short createDate still throws from substring. An unknown feeType still leaves the previous label. Any recordStatus other than "0" or "1" still leaves cash_num as it was. A test binding rows with each feeType and recordStatus code should pin down the label, name and amount text for each row.

@@ -71,39 +71,40 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        Log.e("tag",list.get(i).userHeadPicture);
+        RecordsBean record = list.get(i);
+        Log.e("tag",record.userHeadPicture);
         // The avatar is first set from the record's picture. The withdrawal branch below sets it
         // again from usernameA, so the later call wins for that code.
-        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,list.get(i).userHeadPicture,holder.avator);
-        holder.username.setText(list.get(i).usernameB);
+        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,record.userHeadPicture,holder.avator);
+        holder.username.setText(record.usernameB);
         // Keeps the first ten characters of createDate. A shorter string makes substring throw
         // StringIndexOutOfBoundsException.
-        holder.cashdate.setText(list.get(i).createDate.substring(0, 10));
+        holder.cashdate.setText(record.createDate.substring(0, 10));
         // Codes "0" to "4" each set a label. Any other code leaves the label from whatever row
         // this view showed before.
-        if (list.get(i).feeType.equals("0")) {
+        if (record.feeType.equals("0")) {
             holder.cash_type.setText("图文咨询");
-        } else if (list.get(i).feeType.equals("1")) {
+        } else if (record.feeType.equals("1")) {
             holder.cash_type.setText("电话咨询");
-        } else if (list.get(i).feeType.equals("2")) {
+        } else if (record.feeType.equals("2")) {
             holder.cash_type.setText("视频咨询");
-        } else if (list.get(i).feeType.equals("3")) {
+        } else if (record.feeType.equals("3")) {
             // Withdrawal rows show a fixed name for the current user instead of usernameB,
             // overriding the name set above.
             holder.cash_type.setText("提现");
             holder.username.setText("我");
-            MyUserInfoCache.getInstance().setUserAvatar(mcontext,list.get(i).usernameA,holder.avator);
-        }else if (list.get(i).feeType.equals("4")) {
+            MyUserInfoCache.getInstance().setUserAvatar(mcontext,record.usernameA,holder.avator);
+        }else if (record.feeType.equals("4")) {
             holder.cash_type.setText("取消咨询退款");
         }
         // Status "0" shows income with a plus sign and "1" shows expenditure with a minus sign.
         // For example, income 50 gives "+50元" and expenditure 20 gives "-20元", each in a different
         // color resource.
-        if (list.get(i).recordStatus.equals("0")) {
-            holder.cash_num.setText("+" + list.get(i).income + "元");
+        if (record.recordStatus.equals("0")) {
+            holder.cash_num.setText("+" + record.income + "元");
             holder.cash_num.setTextColor(holder.cash_num.getResources().getColor(com.baidu.ocr.ui.R.color.colorPrimaryDark));
-        } else if (list.get(i).recordStatus.equals("1")) {
-            holder.cash_num.setText("-" + list.get(i).expenditure + "元");
+        } else if (record.recordStatus.equals("1")) {
+            holder.cash_num.setText("-" + record.expenditure + "元");
             holder.cash_num.setTextColor(holder.cash_num.getResources().getColor(R.color.tx_sub));
         }
 
